Phone and mail links that arrive as web view entries open in the in-app web page screen, which is the wrong place for them. They should open in the device's dialer or mail app, and the user should see the existing load failure message when no app can handle the link.

For index 1, `accept` distinguishes only two kinds of `url`. A null or empty one posts `fail_to_load_url` to the message subject, and everything else starts `BaseWebViewActivity` with the address as the `URL` extra. A value such as `tel:12345` or `mailto:help@example.com` is not empty, so it goes to the web screen like any page. That screen probably cannot do anything useful with it, because a web view does not load these schemes as pages by itself. I should still check whether `BaseWebViewActivity` intercepts them.

I add a branch between the two existing ones that recognises the `tel:` and `mailto:` prefixes and starts an `ACTION_VIEW` intent with the parsed address. I prefer a short list of schemes over sending everything that is not http to other apps. An address without a scheme, such as `www.example.com/rules`, reaches the web screen today, and a broader rule would change that. `LotteryFragment` pairs index 1 with its `openWebView` stream, so making the decision here means the fragment needs no change and the stream keeps its type.

Two details need care. Android matches intent schemes case-sensitively, so a link written as `TEL:12345` has to be recognised regardless of case and then passed through `normalizeScheme`, which gives `tel:12345`. Also, a tablet may have no dialer and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and post the same `fail_to_load_url` text that an empty address produces, so the tap does not crash the app and the user gets an answer. The `TITLE_ID` extra has no meaning for another app, so the new intent does not carry it.

A test should pin down that `tel:12345` and `MAILTO:help@example.com` produce `ACTION_VIEW` intents with lower-case schemes, where both start `BaseWebViewActivity` at present. It should also check that `https://example.com/rules` still starts `BaseWebViewActivity` with both extras, and that a context throwing `ActivityNotFoundException` leads to exactly one message.

@@ -7,7 +7,9 @@
  */
 package app.lottery.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.screens.LoadingState
 import com.evneren.kinglotto4d.R
@@ -41,6 +43,19 @@
                 // subject instead of starting an activity with no address.
                 if (url.isNullOrEmpty()) {
                     owner.viewModel.message.onNext(owner.getString(R.string.fail_to_load_url))
+                } else if (url.startsWith("tel:", ignoreCase = true) ||
+                    url.startsWith("mailto:", ignoreCase = true)
+                ) {
+                    // Phone and mail links belong to the dialer or mail app, not the web screen.
+                    // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    try {
+                        owner.packageContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, for example on a tablet without a
+                        // dialer.
+                        owner.viewModel.message.onNext(owner.getString(R.string.fail_to_load_url))
+                    }
                 } else {
                     val context = owner.packageContext
                     context.startActivity(Intent(context, BaseWebViewActivity::class.java).apply {
